The map state accepts any zoom it is handed and has no notion of a lowest or highest sensible level, so every caller that wants limits has to enforce them itself before storing. Let callers optionally give the state a zoom range and read it back. Once a range is given, a zoom set through the setter should end up inside it, and a zoom already held should move inside at once. A range whose ends are reversed or not numbers should be refused with an IllegalArgumentException. Callers who never give a range must see no difference.

The zoom is a bare public float, and the setter assigns its argument directly. Nothing here records which levels make sense for a given map, so a zoom of 25 or of -3 is stored and returned as readily as 15. That is fine for a plain container, but it leaves anyone who wants limits repeating the same comparison in front of every call, and one forgotten place is enough to let an out-of-range value through.

The value matters downstream. MapViewPresenter compares the zoom with 14.0F to make decisions, so whatever is stored here steers behaviour directly. A map that only makes sense between two levels should be able to say so once, next to the zoom it constrains, and have later writes respect it. The setter is the natural point for that, because it is where a new zoom enters through the accessors.

I want this to be opt-in. Fixed limits would mean picking numbers that this class has no basis for, and they would change results for existing callers. Starting the range at negative infinity and positive infinity avoids both problems: taking the smaller of the zoom and positive infinity, then the larger of that and negative infinity, returns the zoom unchanged. PoiFetcher creates the state with the no-argument constructor, and that keeps working with no extra step.

I considered limiting the value in the getter instead and keeping the raw number in the field. The field is public, though, so the getter and the field could then disagree about the current zoom, which is worse than either answer alone. Limiting on write keeps them equal. The cost is that code assigning the field directly bypasses the range; I can't prevent that without hiding a field others may rely on, so the comment on it should say so plainly. The two limits themselves can be private with getters, since nobody depends on them yet and a direct write could leave them reversed.

Both limits should arrive in one call. With separate setters, moving from 3–10 to 12–20 would pass through a reversed range if the lower limit went first, and the order of calls would start to matter. A single call can check the pair as a whole before touching any state, so a refused range leaves the previous one and the zoom intact. Writing the check as the negation of "lowest is at most highest" also catches NaN on either side, because every comparison with NaN is false. Equal limits pass, which simply pins the zoom to one level.

Take a range of 3 to 20. Today a call with 25 stores 25, and a call with 1 stores 1; afterwards they store 20 and 3, while 15 stays 15 in both cases. With a highest zoom of 12, a request for 15 is held as 12, so a test for being under 14.0F that was false becomes true. That is the expected consequence of asking for the limit. With no range given, 25 is still 25.

Giving a range also has to deal with the zoom already held. A fresh state has a zoom of 0, so a range of 3 to 20 would otherwise leave it outside until someone next set it. I apply the limit immediately, making it 3. Widening the range later does not bring back an earlier value, since only the limited one is kept. A NaN zoom passes through as NaN, because Math.min and Math.max both propagate it; it is stored as such today, and I see no reason to invent a replacement level. The class comment also needs a mention of the range, as it speaks of the fields as independent of one another.

Tests should pin down the untouched default first, including a large and a negative zoom with no range given. After that come values below, inside, above and exactly on each limit, the immediate move of a held zoom when a range is given, and equal limits. Reversed and NaN limits should throw, and a check afterwards should confirm that the previous limits and zoom survived.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable container of search and map view state: zoom, floor, a centered flag, a selection
  * index, a total count and several id and MapState lists. The accessors store and return the lists
- * as given, without copying or checking them. No field is derived from another.
+ * as given, without copying or checking them. No field is derived from another, but setZoom keeps
+ * the zoom inside an optional range once setZoomRange has given one.
  */
 package es.zaltaren.maps.internal;
 
@@ -10,7 +11,16 @@
 
 public class SearchState {
 
+    /**
+     * Kept inside the zoom range by setZoom and setZoomRange; writing the field directly bypasses
+     * the range.
+     */
     public float zoom;
+    /**
+     * The range is unlimited until setZoomRange is called.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     public int floor;
     /**
      * The only list field with a non-null default: the immutable empty list, which rejects add and
@@ -91,7 +101,21 @@
     }
 
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        // With the default unlimited range, every value is kept as given.
+        this.zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Sets the lowest and highest zoom, both inclusive, and moves the current zoom inside them.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoom = clampZoom(this.zoom);
     }
 
     public void setFloor(int floor) {
@@ -166,6 +190,19 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        // A NaN zoom stays NaN.
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     public void setFavoriteItems(List<MapState> favoriteItems) {
